Screens that share a generic intermediate base class, one that passes its own view and presenter type parameters up to the MVP base, currently end up with no presenter, and nothing reports it. The presenter type a concrete screen declares should be honoured however many generic classes sit in between, for activities and fragments alike. Screens that extend the base directly must keep working as they do now.

createPresenter climbs from the runtime class until it reaches the class whose direct superclass is the base, then reads the second type argument from that class's generic superclass. This works when that class names its presenter outright, as MessageActivity does with MVPBaseActivity<MessageContract.View, MessagePresenter>. It fails when the class directly below the base is itself generic. There the argument is a type variable rather than a Class, so the instanceof check returns null. The real type is written one level lower, on a class the loop has already climbed past without looking at its arguments.

Take a shared ListActivity<V, P> extending MVPBaseActivity<V, P>, and a CouponListActivity extending ListActivity<CouponView, CouponPresenter>. Today the loop stops at ListActivity, presenter is the variable P, and the result is null. If the type arguments are carried along during the climb, the first step yields [CouponView, CouponPresenter]. The second step sees [V, P], matches them to ListActivity's own parameters and replaces them with the values carried so far. Index 1 is then CouponPresenter, which passes the instanceof check. For MessageActivity there is a single step with nothing to substitute, so index 1 is MessagePresenter, exactly as now.

I could read the arguments of the runtime class directly, but that breaks as soon as a concrete screen extends another concrete screen, or an intermediate class declares its parameters in a different order or adds one of its own. Matching each argument against the declaring class's type parameters handles all of these, because position in the intermediate class no longer matters. Another option is an overridable factory method on the activity. However, MVPBaseFragment calls the same static method with its own class as the base, so solving it inside the lookup serves both and asks nothing of existing screens. The signature of createPresenter stays as it is.

The cases that give null today for other reasons should still do so. If the base is never found, the climb ends at null and the lookup gives null. If a class extends its parent raw, there are no arguments to carry: directly below the base that leaves fewer than two, and further down it leaves the variable unresolved, which the instanceof check rejects. A presenter that is itself a parameterized type is still not a Class and still yields null; I leave that alone, since it is a separate question. One consequence to accept is that a screen behind a generic base which silently had no presenter now gets one, so its presenter class has to be instantiable, probably through a no-argument constructor like the others.

A test can call createPresenter with small nested classes, since the method takes plain Class objects. It should pin down a direct subclass, a concrete class below another concrete one, one and two generic levels, an intermediate class with swapped parameters, and a raw extension that still returns null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -62,21 +63,36 @@
     protected abstract void bindUI();
 
     /**
-     * 按子类声明的泛型参数(第二个, Presenter)创建 Presenter
+     * 从子类逐级向上到 base, 沿途把中间泛型基类的类型变量替换为子类给出的实际类型
+     *
+     * @return base 的第二个泛型参数(Presenter), 找不到时返回 null
+     */
+    private static Type resolvePresenterType(Class<?> clazz, Class<?> base) {
+        Type[] resolved = new Type[0];
+        while (clazz != null && clazz != base) {
+            Type type = clazz.getGenericSuperclass();
+            Type[] args = new Type[0];
+            if (type instanceof ParameterizedType) {
+                args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    int index = Arrays.asList(clazz.getTypeParameters()).indexOf(args[i]);
+                    if (index >= 0 && index < resolved.length) {
+                        args[i] = resolved[index];
+                    }
+                }
+            }
+            resolved = args;
+            clazz = clazz.getSuperclass();
+        }
+        return clazz != null && resolved.length > 1 ? resolved[1] : null;
+    }
+
+    /**
+     * 按子类声明的泛型参数(第二个, Presenter)创建 Presenter, 支持中间存在泛型基类
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> clazz, Class<?> base) {
-        while (clazz != null && clazz.getSuperclass() != base) {
-            clazz = clazz.getSuperclass();
-        }
-        if (clazz == null) {
-            return null;
-        }
-        Type type = clazz.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type presenter = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Type presenter = resolvePresenterType(clazz, base);
         if (!(presenter instanceof Class)) {
             return null;
         }
